The list and scroll tests check only one direction each. The bottom-bar test covers a list with rows below its bottom edge, so a bar that stays raised all the time would pass too. The scroll test moves only downwards and accepts a single visible pixel of the target. Please also cover lists whose rows fit, including rows that fill the list exactly, where the bar should have no elevation. Cover scrolling back up to a nested child as well. In both directions, the child should start out of view and end up entirely visible. Keep the existing checks.

The list test gives a `VerticalListView` five rows of 100 px each, lays it out at 250 px high and expects `bottomBarElevationPx` to be 16. That is the full `maxBottomBarElevationPx`, and it is the only elevation the test ever asks for. A handler that ignored the content and always passed 16 would satisfy it. What separates a working handler from a constant is the opposite case, in which nothing lies below the bottom edge.

The scroll test has a similar gap. It puts `target` under a 300 px spacer with a 20 px top margin, calls `scrollToDescendant` and asserts that `getLocalVisibleRect` returns true. The target is 40 px high, so it occupies 320 to 360 px in the content, and that is also where the content ends. Code that simply jumped to the end of the content would pass, because the test never asks for a target that lies above the current position.

The visibility check is also weak in itself. `getLocalVisibleRect` returns true as soon as any part of the view is visible, and the `Rect` it fills is thrown away. Suppose the scroll stopped at 221 px: the 100 px viewport would cover 221 to 321 px and show one pixel row of the target. The present assertion accepts that. If I keep the `Rect` and compare its height with 40, the same outcome gives 1 and fails, which matches what someone scrolling to a view expects.

For the list, the quantity I want to vary is the row height. The existing body already does everything else that is needed, so I turn it into a private function that takes the height and returns the last elevation the handler received. The five items and the 100 by 250 px layout stay fixed. I could vary the number of items instead, but then each case would have to pass its own list around, whereas a height is a plain `Int` and the arithmetic stays easy to read.

With that function, rows of 100 px still total 500 px against a height of 250 px, and the expected value is still 16. Rows of 40 px total 200 px, which leaves 50 px free, so the expected value is 0. Rows of 50 px total exactly 250 px, and the expected value is again 0. I want the last case because it is the boundary: a comparison that treated a bottom edge touching the list's edge as overflow would pass with 40 px rows and fail here.

The variable that records the elevation starts at -1, and that matters more for the new cases than for the old one. If the handler were never called for a list that fits, the function would return -1 and the comparison with 0 would fail. I take this to be the right demand, since a bar that was raised earlier can only be lowered if the handler reports 0. The handler probably does report after every layout, but that still has to be confirmed by running the test.

I leave out a case with only a few pixels of overflow. Whether the elevation grows gradually up to 16 or jumps straight to it is a detail of the handler that nothing in these tests states, and I do not want to fix a number I would be guessing at. The two fitting cases rest only on the idea that a bar with nothing beneath it is flat.

For scrolling, both directions need the same view tree, the same activity window and the same assertions. They differ in the space above the target, the space below it and the starting position. I make those three values the parameters of one private function, again built from the existing body. Copying the whole tree into a second test would be the alternative, but then the sharper visibility check would have to be maintained twice.

The downward case uses 300 px above, nothing below and a start at 0. The upward case uses nothing above, 300 px below and a start at 260. In both, the content is 360 px high: 300 px of spacer, a 20 px margin and the 40 px target. With a 100 px viewport the largest possible scroll position is therefore 260. In the upward case the viewport covers 260 to 360 px at first, while the target sits at 20 to 60 px.

Before calling `scrollToDescendant` I assert that the target is not visible. This keeps the test honest about its own setup: if the layout came out differently and the target were on screen from the start, the final check would succeed without any scrolling. It needs `assertFalse` from the JUnit class whose `assertEquals` is already imported.

I deliberately do not assert an exact `scrollY`. In the upward case, aligning the target with the top of the viewport gives position 20, and centring it would be clamped to 0. Both show all 40 px, and a caller who wants to see the view should be satisfied with either. In the downward case those two strategies both end at 260, because the content stops there. Checking the visible height pins down the useful result without choosing an alignment.

Some comments have to follow. The note that every item is 100 px high and the one about two and a half visible rows hold for only one case once the height varies, so the arithmetic moves to the tests that choose the numbers. The header comment says that each test builds its views itself and names only one situation per view, so it should mention the new situations and the shared functions. The existing expectations, 16 for the overflowing list and a visible target after scrolling down, remain in force.

@@ -1,8 +1,9 @@
 /*
  * Tests three ic views with the plain Application, setting thisAppOrNull before each test: an
- * indeterminate progress indicator's default tint, a vertical list's bottom-bar elevation, and
- * scrolling to a nested child. Each test builds its views in code and measures, lays out or idles
- * the main looper itself before it asserts.
+ * indeterminate progress indicator's default tint, a vertical list's bottom-bar elevation with and
+ * without rows below its bottom edge, and scrolling down or up to a nested child. The views are
+ * built in code. The list and scroll cases each share a private function that builds the views and
+ * measures, lays out or idles the main looper before anything is asserted.
  */
 package ic.android.ui.view
 
@@ -28,6 +29,7 @@
 import ic.android.ui.view.scroll.ext.scrollToDescendant
 import ic.struct.list.List
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,47 +62,84 @@
 
     @Test
     fun aListWithItemsBelowItsBottomEdgeRaisesTheBottomBar() {
+        // 500 px of rows in a list 250 px high: two and a half rows show, the rest are below, so
+        // the bottom bar gets its full 16 px.
+        assertEquals(16, bottomBarElevationPxOfFiveRows(rowHeightPx = 100))
+    }
+
+    @Test
+    fun aListWhoseItemsFitKeepsTheBottomBarFlat() {
+        // 200 px of rows leave 50 px of the list free.
+        assertEquals(0, bottomBarElevationPxOfFiveRows(rowHeightPx = 40))
+        // 250 px of rows fill the list exactly, with nothing below its edge.
+        assertEquals(0, bottomBarElevationPxOfFiveRows(rowHeightPx = 50))
+    }
+
+    /**
+     * Lays out five rows in a list 250 px high and returns the last bottom-bar elevation that the
+     * list reported, or -1 if it reported none.
+     */
+    private fun bottomBarElevationPxOfFiveRows(rowHeightPx: Int): Int {
         val list = VerticalListView(context)
         val items = list.open<Int> {
             object : BaseGenerativeSetStateViewController<Int>() {
                 /**
-                 * Every item is a plain 100 px high view, whatever its state.
+                 * Every item is a plain view of the given row height, whatever its state.
                  */
-                override fun initSubject() = View(context).apply { minimumHeight = 100; layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, 100) }
+                override fun initSubject() = View(context).apply { minimumHeight = rowHeightPx; layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, rowHeightPx) }
             }
         }
         // Starts at -1 so a handler that was never called cannot pass as 0.
         var bottomBarElevationPx = -1
         list.setDecorElevationHandler(maxTopBarElevationPx = 8, maxBottomBarElevationPx = 16, setBottomBarElevationPx = { bottomBarElevationPx = it })
-        // five rows of 100 px in a list 250 px high: two and a half show, the rest are below
         items.setState(List(1, 2, 3, 4, 5))
-        // Measured and laid out by hand at 100 by 250 px; 500 px of rows overflow that height, so
-        // the bottom bar gets its full 16 px.
+        // Measured and laid out by hand at 100 by 250 px.
         list.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(250, EXACTLY))
         list.layout(0, 0, 100, 250)
-        assertEquals(16, bottomBarElevationPx)
+        return bottomBarElevationPx
     }
 
     @Test
     fun scrollingToANestedDescendantBelowTheViewportShowsIt() {
+        // The target lies at 320 px, well below the 100 px viewport at the top of the content.
+        assertScrollingShowsTarget(spaceAbovePx = 300, spaceBelowPx = 0, startScrollY = 0)
+    }
+
+    @Test
+    fun scrollingToANestedDescendantAboveTheViewportShowsIt() {
+        // The target ends at 60 px, well above the viewport, which starts at the very end of the
+        // 360 px of content.
+        assertScrollingShowsTarget(spaceAbovePx = 0, spaceBelowPx = 300, startScrollY = 260)
+    }
+
+    /**
+     * Scrolls a 100 px high viewport from [startScrollY] to a nested target 40 px high, and checks
+     * that the target is out of view before and entirely visible after.
+     */
+    private fun assertScrollingShowsTarget(spaceAbovePx: Int, spaceBelowPx: Int, startScrollY: Int) {
         val target = View(context)
         val scroll = ScrollView(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                // A 300 px spacer plus the target's 20 px top margin puts the target at 320 px,
-                // well below the 100 px viewport.
-                addView(View(context), LinearLayout.LayoutParams(MATCH_PARENT, 300))
+                // The target's 20 px top margin comes on top of the space above it.
+                addView(View(context), LinearLayout.LayoutParams(MATCH_PARENT, spaceAbovePx))
                 addView(FrameLayout(context).apply { addView(target, FrameLayout.LayoutParams(MATCH_PARENT, 40).apply { topMargin = 20 }) })
+                addView(View(context), LinearLayout.LayoutParams(MATCH_PARENT, spaceBelowPx))
             })
         }
         // The scroll view is set in an activity's window so that layout gives it sizes to scroll
         // by.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(scroll, ViewGroup.LayoutParams(100, 100))
         shadowOf(getMainLooper()).idle()
+        scroll.scrollTo(0, startScrollY)
+        // Without this, a target that was on screen from the start would pass unscrolled.
+        assertFalse(target.getLocalVisibleRect(Rect()))
         scroll.scrollToDescendant(target, toAnimate = false)
         shadowOf(getMainLooper()).idle()
-        // getLocalVisibleRect is true only if some part of the target lies inside the visible area
-        // after the scroll.
-        assertTrue(target.getLocalVisibleRect(Rect()))
+        // getLocalVisibleRect is true if any part of the target lies inside the visible area after
+        // the scroll, so the height of that part is checked too.
+        val visibleRect = Rect()
+        assertTrue(target.getLocalVisibleRect(visibleRect))
+        assertEquals(40, visibleRect.height())
     }
 }
